The state holder treats any non-null string as a valid package name. An empty or whitespace-only name gets its own idle entry the first time it is looked up, can be updated and reset, shows up in the dump, and triggers listener notifications, although it names no package. A null record passed for update crashes instead of being ignored. Progress or size values below -1 are stored and reported as they come, although -1 already means "unknown". Blank names should be handled like null names, null records should be ignored, and out-of-range counters should be stored as unknown.

The holder keys its map by package name and guards every entry point with a plain `pkgName != null` check. `getStateInfo` creates and stores an idle record for any name it has not seen. `updateStateInfo` puts the caller's record under `stateInfo.mPkgName` and notifies `ListenHandler` while holding `sLock`. `resetState` builds an idle record and goes through `updateStateInfo`. The null check is the only validation, so an empty string or a run of spaces counts as a real package.

This matters most in `getStateInfo`, because a read has a side effect. Take `getStateInfo("")`. Today it finds nothing under `""`, creates an idle record with `mPkgName` set to `""`, stores it, and returns it. From then on the map holds one entry that names no package, and `dump` prints it as an empty key followed by ` : ` and the idle name. `resetState("   ")` is worse, because it also sends a state change for that whitespace key to every listener. Nothing downstream can do anything useful with such a record. `CloudDataCenter` passes names straight through to `getStateInfo` and `resetState`, so any blank name that reaches it lands here.

`updateStateInfo(null)` fails on the first line with a NullPointerException from reading `stateInfo.mPkgName`. The method already drops records whose name is null without complaint. Crashing on a null record while quietly dropping a record with a null name is inconsistent, so a null record should be dropped in the same way.

The counters have a related gap. `createIdleStateInfo` sets `mProgress` and `mSize` to -1, so -1 is the "unknown" value. `updateStateInfo` stores whatever the record carries, so a progress of -5 or a size of -100 is kept and sent to listeners as if it meant something. Folding anything below -1 into -1 keeps the stored data consistent with the idle record. I leave values of -1 and above alone. I cannot tell from this class what upper bound progress has, so I will not clamp on that side.

For the names, I considered trimming them so that " com.a" and "com.a" share one entry. That would silently change which key a padded name reaches, and existing entries or listeners could depend on the exact string. Rejecting blank names is the narrower fix and leaves every non-blank name, padded or not, behaving as it does today. A name counts as usable if `trim()` leaves at least one character. This check goes in a small private static helper so `getStateInfo`, `updateStateInfo` and `resetState` all apply the same rule. The helper is private, so no caller can start depending on it.

In `getStateInfo`, a blank name now returns null, like a null name does today, and nothing is stored. The javadoc promised null only for a null name, so it has to say null, empty or whitespace-only. The "never returns null otherwise" part stays true. Callers that already check for null from this method cover the new case too. Any caller that assumed a non-null name always gives a non-null record is probably passing real package names, so nothing changes for it.

In `updateStateInfo`, I move the checks ahead of the lock and return early on a null record or an unusable name. Nothing is stored and no listener hears anything in that case. Counter normalization happens inside the lock, just before the put. Doing it there means the record that is stored and the record that is reported are the same, already-corrected object. Listeners are still notified while the lock is held, as the existing comment says. The record is changed in place. The map already keeps the caller's object rather than a copy, so copying it only to fix two fields would add nothing.

The counter fix lives in its own private static helper next to `createIdleStateInfo`, whose -1 convention it reuses. Its comment ties the rule to the idle record. Both fields must be assignable from -1 and comparable with it, and `createIdleStateInfo` already assigns -1 to them, so the comparison and the assignment compile whatever numeric type they are.

`resetState` takes the same name check in place of `!= null`. `updateStateInfo` would reject the blank name anyway, but checking before taking the lock and building a throwaway idle record keeps the three entry points visibly alike. The existing comment about reentrant monitors stays correct. The class header states how names are handled, so it gains a sentence saying that blank names are never stored.

Two examples, before and after. `getStateInfo(" ")` currently returns a new idle record keyed `" "` and grows the map by one; afterwards it returns null and the map is untouched. An update with `mPkgName` "com.a", `mProgress` -3 and `mSize` 2048 currently stores -3; afterwards it stores -1 and 2048, and the listener receives that corrected record. An update whose `mProgress` is 40 is unchanged either way.

A test should cover these cases. Null, "" and "  " each return null from `getStateInfo` and leave `dump`'s size line where it was. `updateStateInfo(null)` and an update whose record has an empty name both return normally without touching the map. `resetState("")` adds nothing. A record with progress -7 and size -2 is read back with -1 for both, while 0 and positive values come back as given. Names with surrounding spaces but real content should still be stored under their exact string, which shows that no trimming was added to the keys.

@@ -2,7 +2,8 @@
  * Keeps one StateInfo per package name in a single process-wide instance, created by the first
  * init() call, and reports every stored change to ListenHandler. All access to the map goes
  * through the static sLock. A package that is asked for before any update gets an idle record,
- * which is stored on the spot.
+ * which is stored on the spot. Package names that are null, empty or only whitespace are never
+ * stored or reported.
  */
 package com.miui.backup.cloud;
 
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Returns null for a null package name; otherwise it never returns null, because a missing
-     * entry is created as idle and stored.
+     * A package name is usable as a key only if it holds at least one non-whitespace character.
+     */
+    private static boolean isValidPkgName(String pkgName) {
+        return pkgName != null && pkgName.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a package name that is null, empty or only whitespace; otherwise it never
+     * returns null, because a missing entry is created as idle and stored.
      */
     StateInfo getStateInfo(String pkgName) {
         StateInfo stateInfo = null;
-        if (pkgName != null) {
+        if (isValidPkgName(pkgName)) {
             synchronized (sLock) {
                 stateInfo = mStateMap.get(pkgName);
                 if (stateInfo == null) {
@@ -52,19 +60,23 @@
 
     /**
      * Listeners are notified while the lock is held, so each change is reported before another
-     * thread can replace the entry.
+     * thread can replace the entry. A null record, or one whose package name is null, empty or
+     * only whitespace, is ignored and nobody is notified. A progress or size below -1 is stored
+     * as -1, the value an idle record uses for "unknown".
      */
     void updateStateInfo(StateInfo stateInfo) {
-        if (stateInfo.mPkgName != null) {
-            synchronized (sLock) {
-                mStateMap.put(stateInfo.mPkgName, stateInfo);
-                notifyListenersStateChange(stateInfo);
-            }
+        if (stateInfo == null || !isValidPkgName(stateInfo.mPkgName)) {
+            return;
+        }
+        synchronized (sLock) {
+            normalizeCounters(stateInfo);
+            mStateMap.put(stateInfo.mPkgName, stateInfo);
+            notifyListenersStateChange(stateInfo);
         }
     }
 
     void resetState(String pkgName) {
-        if (pkgName != null) {
+        if (isValidPkgName(pkgName)) {
             synchronized (sLock) {
                 // Taking sLock here works even though updateStateInfo takes it again, because Java
                 // monitors are reentrant.
@@ -88,6 +100,19 @@
         return stateInfo;
     }
 
+    /**
+     * Anything below -1 has no meaning for progress or size, so it is folded into -1, the
+     * "unknown" value of an idle record, before the record is stored or reported.
+     */
+    private static void normalizeCounters(StateInfo stateInfo) {
+        if (stateInfo.mProgress < -1) {
+            stateInfo.mProgress = -1;
+        }
+        if (stateInfo.mSize < -1) {
+            stateInfo.mSize = -1;
+        }
+    }
+
     private void notifyListenersStateChange(StateInfo stateInfo) {
         ListenHandler.getInstance().onStateChange(stateInfo);
     }
